The pay confirmation step loses track of itself when it is recreated or comes back from the pay screen. After a rotation, the user's points start at zero again until the reload finishes, so a quick tap is wrongly refused as "not enough points". When the pay screen comes back without success, the points on this screen are not refreshed, although they may have changed. A fast double tap can also open the pay screen twice. The confirm step should keep its loaded points and its state across recreation, refresh the points after an unsuccessful return, and open the pay screen only once.

Today the screen gets its amount from the intent in onCreate and rounds it up with Math.ceil. It then calls initViews and loadIntegral, which shows the loading state and asks MyInfoAction for the person's info through IntegralCallback. The `integral` field stays at 0f until that callback parses the points. The done button compares `(int) integral` against `orderPrice` and either shows the toast about insufficient points or starts ShopPayActivity for result with code 1102. onActivityResult finishes with RESULT_OK when the pay screen succeeded, and otherwise does nothing.

That flow has three gaps, and they all come from the screen not keeping its state. The first is recreation. The amount comes back from the intent on its own, but `integral` is a plain field that goes back to 0f. onCreate calls loadIntegral again, and until the callback lands, a tap on the done button compares 0 with the amount. Take 20 points and an amount of 12.3, which rounds up to 13. Before a rotation the tap passes because 20 is not less than 13. Right after a rotation it gives 0 < 13 and shows "您的可用积分不足以完成本次支付", even though the user has enough.

The second gap is the return from the pay screen. When ShopPayActivity comes back with anything other than RESULT_OK, this screen keeps whatever `integral` it loaded earlier. The user may have spent or received points while the pay screen was in front, so the value the next tap checks can be stale. The only refresh today happens in onCreate.

The third gap is the button itself. Nothing stops a second tap between the first startActivityForResult and the pay screen covering this one. With FLAG_ACTIVITY_CLEAR_TOP and two launches in quick succession, the system probably either stacks two pay screens or tears down the first, and neither is what the user meant.

I want one piece of state that ties these together: a boolean that is true from the moment the pay screen is started until its result arrives. The click handler sets it right before startActivityForResult. onActivityResult clears it for request code 1102. While it is true, a tap on done just breaks out of the switch. That tap still calls hideKeyboard at the top of onClick, as it does now, but it launches nothing and shows no toast. I prefer this over disabling the button view. A disabled button would need its enabled state restored on every path back, including recreation. A flag in the activity can be saved with the rest of the state.

For recreation I add onSaveInstanceState, which stores `integral` and the new flag under two private key constants. onCreate reads them back when `savedInstanceState` is not null, after the intent extras are read and before initViews. Restored points mean the rotation example above keeps 20 during the reload window, so the tap goes through as before. I keep calling loadIntegral after a normal recreation, so the restored value is only a bridge until fresh points arrive. It never replaces the server's number for long.

An edge case appears when recreation and the pay screen overlap. If this screen is destroyed while the pay screen is in front, then on return onCreate runs with the saved flag still true, and onActivityResult follows before the screen resumes. If onCreate also loaded the points, a non-OK result would start a second load on top of the first. A successful result would start a load for a screen that is about to finish. So onCreate skips loadIntegral when the restored flag says the pay screen was open, and leaves the refresh to onActivityResult. This relies on the result always being delivered once the pay screen finishes, which is how startActivityForResult normally behaves. The restored `integral` covers the short time in between.

In onActivityResult, the OK branch stays exactly as it is: setResult(Activity.RESULT_OK) and finish(). The new else branch calls loadIntegral, so a cancelled or failed payment brings back fresh points. The flag is cleared before either branch runs, so a later tap works again. The existing comment in that case says any other return "leaves it open". That is still true, but it now also refreshes the points, so I reword the comment to say so. Two more comments become false. The field comment says `integral` "stays 0 until IntegralCallback parses the user's points", which no longer holds when a saved value is restored. The class header only describes the happy path. I update both.

Several things stay as they are. The comparison still truncates the points with `(int) integral`, the toast text is unchanged, the extras sent to ShopPayActivity are still a string "orderPrice" plus shopId and shopName, and request code 1102 is still used. IntegralCallback keeps writing to the package-visible `integral` field, since its name and visibility do not change. PayAmountDialogListener opens this screen through openActivity with a bundle, and that path still works without change, because a first start has no saved state and takes the same route as before. The new state keys live only in the saved bundle of this activity, so nothing outside reads them.

There is one cost to accept. If the user really has no points and rotates during the first load, the restored value is simply 0f again, so the behaviour matches today's. The restore only ever returns a value that was actually loaded or was already the default. I also considered keeping the last loaded points in a static field so they survive the activity. I rejected it: those would be one user's points, and the saved instance state is scoped to this screen instance, which fits better.

A test should pin down these cases. First, a screen recreated with saved points of 20 and an amount extra of 12.3 starts ShopPayActivity on a tap before any callback, where today it would show the refusal toast. Second, two taps in a row produce exactly one started pay screen until a result for 1102 arrives. Third, a RESULT_CANCELED for 1102 triggers another points load and re-enables the button, while RESULT_OK still sets RESULT_OK and finishes without loading. Fourth, a recreation with the saved flag set does not load in onCreate, but does load when the following non-OK result comes in.

@@ -2,7 +2,9 @@
  * Middle pay step. It rounds the entered amount up to whole points and loads the user's points
  * through MyInfoAction and IntegralCallback. It lets the user continue to ShopPayActivity only
  * when the points cover the amount. When that screen returns RESULT_OK, this one also finishes
- * with RESULT_OK, so both pay screens close.
+ * with RESULT_OK, so both pay screens close. Any other return reloads the points. The loaded
+ * points and whether the pay screen is open survive recreation, and repeated taps open the pay
+ * screen only once.
  */
 package com.sellalio.app.special007.ui.home.shop.info;
 
@@ -31,9 +33,18 @@
      */
     private final int requestCode = 1102;
     /**
-     * Stays 0 until IntegralCallback parses the user's points.
+     * Stays 0 until IntegralCallback parses the user's points, unless a value saved before the
+     * screen was recreated is restored first.
      */
     float integral = 0f;
+    /**
+     * True from starting ShopPayActivity until its result arrives, so repeated taps on the done
+     * button do not open the pay screen twice.
+     */
+    private boolean payScreenOpen = false;
+    
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_PAY_SCREEN_OPEN = "state_pay_screen_open";
     
     private void loadIntegral() {
         showLoading();
@@ -54,12 +65,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case 1102:
+            payScreenOpen = false;
             
             // Only success closes this screen; coming back from the pay screen any other way
-            // leaves it open.
+            // leaves it open and reloads the points, since they may have changed meanwhile.
             if (resultCode == Activity.RESULT_OK) {
                 setResult(Activity.RESULT_OK);
                 finish();
+            } else {
+                loadIntegral();
             }
             
             break;
@@ -75,6 +89,11 @@
         switch (v.getId()) {
         case R.id.common_btn_done:
             
+            // The pay screen is already being opened; a second tap must not open another one.
+            if (payScreenOpen) {
+                break;
+            }
+            
             // Points are truncated before comparing: e.g. 12.9 points against an amount of 12.3,
             // rounded up to 13, gives 12 < 13, so payment is refused.
             if ((int) integral < orderPrice) {
@@ -87,6 +106,7 @@
                 // Sent as a string, e.g. "13", because ShopPayActivity reads it with
                 // getStringExtra.
                 intent.putExtra("orderPrice", orderPrice + "");
+                payScreenOpen = true;
                 startActivityForResult(intent, requestCode);
             }
             
@@ -106,8 +126,18 @@
         shopName = getIntent().getStringExtra("shopName");
         // A missing extra defaults to 0, which gives an amount of 0.
         orderPrice = (int) Math.ceil(getIntent().getFloatExtra("orderPrice", 0));
+        if (savedInstanceState != null) {
+            // Keep the points from before recreation so a tap made before the reload finishes
+            // is not refused against 0.
+            integral = savedInstanceState.getFloat(STATE_INTEGRAL, 0f);
+            payScreenOpen = savedInstanceState.getBoolean(STATE_PAY_SCREEN_OPEN, false);
+        }
         initViews();
-        loadIntegral();
+        // When the pay screen was open, its result either closes this screen or reloads the
+        // points, so loading here as well would only start a second request.
+        if (!payScreenOpen) {
+            loadIntegral();
+        }
     }
     
     @Override
@@ -115,4 +145,11 @@
         super.onPause();
         hideKeyboard();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_INTEGRAL, integral);
+        outState.putBoolean(STATE_PAY_SCREEN_OPEN, payScreenOpen);
+    }
 }
